The endless list has no notion of reaching the end. After the server returns its last page, which may be short or empty, scrolling to the bottom still satisfies the next-page check. A new request is then fired every time the user scrolls there, and the loading row flashes each time. The adapter should let the caller say that no further pages exist, so it stops asking. Clearing the list for a new query or a refresh should make paging possible again. Existing callers that never report the end must keep working as they do now.

The adapter keeps two pieces of changing state. One is the list itself. The other is `loadingData`, which adds one extra row to `getCount` so the progress layout is shown while a page is in flight. `shouldRequestNextPage` combines that flag with the scroll position. It returns true when nothing is loading, `items` is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD`. Nothing in that condition knows whether another page exists at all.

That is the gap. Paging is presumably driven by a scroll listener that asks `shouldRequestNextPage` on each scroll event and, when it says yes, sets loading on, fetches, calls `addAll`, and sets loading off. Once the data source is exhausted, the fetch returns an empty or short page. Loading goes off, the user is still near the bottom, and the next scroll callback gets true again. The result is an endless series of useless requests, each one toggling the progress row in and out.

A concrete case shows it. Suppose 20 items have been delivered and the last page brings 5 more, so `items.size()` is 25. With loading off, `totalItemCount` is 25. If the user sees rows 20 to 24, `firstVisibleItem` is 20 and `visibleItemCount` is 5. Then 25 >= 25 - 2 holds, so the method returns true. It keeps returning true on every scroll event from then on, because an empty page changes none of those numbers. With the end reported, the same inputs give false, since the end-of-data flag fails before the scroll arithmetic is even considered.

I want the adapter to hold a `hasMoreData` flag next to `loadingData`. It starts as true, so a fresh adapter behaves exactly as it does today. `shouldRequestNextPage` gets one more conjunct, `hasMoreData`. Existing callers that never touch the flag see no difference: it stays true and the condition reduces to the present one. That matters because the news and search adapters probably both rely on the current contract and do not need to change.

There are two ways to report the end, and I want both. The first is a plain setter with a matching getter, for callers that learn about the end separately, for example from a total count in the response. The second is an overload of `addAll` that takes the page together with a boolean saying whether another page may follow. It sets the flag and then delegates to the existing `addAll`. This fits the common flow where the caller compares the page size with what it asked for and knows the answer at the moment it hands the items over. Because the overload delegates, the `notifyDataSetChanged` call still happens exactly once. The one-argument `addAll` stays untouched and leaves the flag as it was, so appending through it never silently reopens paging.

`clear()` has to reset the flag to true. A cleared list usually means a new search or a pull-to-refresh, and the new result set has its own pages. If the flag stayed false after the previous query ran out, the new query would load one page and then never page again. That would be a worse bug than the one being fixed. Resetting inside `clear()` keeps the two in step without asking every caller to remember a second call.

I considered making the setter call `notifyDataSetChanged`. It doesn't need to, because the flag does not affect `getCount`, `getItemViewType` or any row. It only affects the answer to the paging question, so notifying would just cause a pointless relayout. I also considered hiding the progress row automatically when the end is reported. That would mix the two flags, and a caller may legitimately report the end while still finishing the request that brought the last page. So `setIsLoadingData` remains the only thing that controls the extra row.

I am also not showing an "end of list" row. That would need a third view type and a layout id the constructor does not take. The request here is only to stop asking, and the progress row already disappears once loading is switched off.

The comments have to follow the behaviour. The class Javadoc now says that paging stops after the caller reports the last page, until the list is cleared. The Javadoc of `shouldRequestNextPage` lists the new condition alongside the others, so it stays an accurate description of the method.

For tests, a few cases should be pinned down. A new adapter with some items and a scroll position at the end still gets true, which confirms the default is unchanged. After `setHasMoreData(false)` the same inputs give false. After `addAll(page, false)` they give false, the items are appended, and `hasMoreData()` reports false. After `clear()` followed by `addAll(page)`, the answer is true again. Finally, with loading on, the answer stays false whatever the flag is, which confirms the existing guard still applies.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter that grows page by page. While a page is loading it shows one extra row, inflated
- * from the progress layout, after the items.
+ * from the progress layout, after the items. Once the caller reports that the last page has been
+ * delivered, no further pages are asked for until the list is cleared.
  */
 public abstract class EndlessListAdapter<T> extends BaseAdapter
 {
@@ -28,6 +29,10 @@
 	private int progressLayoutId;
 	private List<T> items = new ArrayList<T>();
 	private boolean loadingData = false;
+	/**
+	 * False once the caller has reported that no page follows the ones already added.
+	 */
+	private boolean hasMoreData = true;
 
 	public EndlessListAdapter(Activity activity, ListView listView, int progressLayoutId)
 	{
@@ -92,9 +97,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page and records whether another page may follow it.
+	 */
+	public void addAll(List<T> newItems, boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+		addAll(newItems);
+	}
+
 	public void clear()
 	{
 		items.clear();
+		hasMoreData = true;
 		notifyDataSetChanged();
 	}
 
@@ -110,13 +125,28 @@
 	}
 
 	/**
-	 * True when no page is loading, some items are shown and the list is scrolled to within
-	 * VISIBLE_THRESHOLD rows of its end. The first page is always asked for by the caller.
+	 * True when no page is loading, more pages may follow, some items are shown and the list is
+	 * scrolled to within VISIBLE_THRESHOLD rows of its end. The first page is always asked for by
+	 * the caller.
 	 */
 	public boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		return !loadingData && !items.isEmpty()
+		return !loadingData && hasMoreData && !items.isEmpty()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. Pass false when the last page has been
+	 * delivered so that scrolling to the end stops asking for more; clear() allows paging again.
+	 */
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
 	}
 
 	public ListView getListView()
